When a payee name or remark contains a character the transfer rules refuse, the validation utilities can only say that the text is invalid. The person typing is left to guess which character to remove, which is hopeless when it is one that does not show on screen. We want callers to be able to find out which characters of a text break the name rule or the remarks rule: each one once, in the order typed, and in a form that can be read even for invisible characters. What the two rules accept, and the existing yes/no check, must stay as they are.

The remarks check, isValidCharInRemarks, returns a single boolean: false for null, otherwise whether the whole text matches remarksPattern. The name rule does not even have that much here; it is a public string, nameCharsPattern, which the transfer input screen compiles for itself, as it does the remarks one. In neither case can a caller learn anything beyond accepted or refused. The add-payee form calls the boolean on the payee name, so the most it can say from that result is that something in the name is wrong.

That is thin help, because both rules are allow-lists that mix Han characters, Latin letters, digits and a particular selection of punctuation. Nobody can infer the selection from a refusal. The two lists also differ: the hash sign is in the name rule and absent from the remarks rule, so text that is fine in one field is refused in the other. The information needed to help is already in the patterns; it just never gets out.

The obvious approach is to keep a second list of allowed characters and compare against it. I don't want that. The remarks class contains a nested bracket group and a hyphen directly after it, and anybody restating it by hand could easily read it differently from the regex engine. Two descriptions of one rule would also drift apart. The pattern itself should stay the only judge.

That is possible because both patterns are one character class repeated with a star and closed by an end anchor, with a start anchor on the remarks one. Under a full match, a text passes exactly when every character in it passes alone. So I can take the text apart, run the same pattern on each character, and collect those that fail. For any non-null text the list is then empty precisely when the boolean check says true. This only holds while the patterns keep that shape; a length bound or a required first letter would break it silently, so I want a comment next to the assignments saying so.

Another route is to search for the first position where matching stops. With a star and an end anchor, a failed full match does not conveniently report that position, and it would yield only the first offender anyway. A user with two bad characters would fix one and be refused again. Listing all distinct offenders, in the order they first appear, costs one small match per character, which is nothing for a name or a remark.

Splitting has to go by code point, not by char. Han includes characters outside the basic plane, stored as surrogate pairs, and each half tested alone would be refused although the whole character is fine. An emoji has the mirror problem: it should come back as one entry, not two broken halves. Stepping by Character.charCount handles both, and an unpaired surrogate simply arrives as its own code point.

Some refused characters cannot be seen. A zero-width space pasted along with a name is the typical one, and returning it raw would produce a message with nothing in it. For control, format, separator, non-spacing mark, surrogate, private-use and unassigned types I return the usual U+ notation instead. Everything else comes back as itself. I format with Locale.ROOT so the notation does not depend on the device language. Ordinary whitespace covered by the class is accepted and therefore never reaches this step.

Two values show the difference. For "Lee@Home&Co@" the boolean gives false now, and that is all a caller gets; the remarks list will hold "@" and "&", with the repeated at sign given once. For "Ann" followed by U+200B the boolean is also false, while the text looks perfectly right on screen; the list will hold the single entry "U+200B", which a message can actually print.

Null needs a decision. The boolean refuses null, but there are no characters in it to name, so the lists come back empty. That makes an empty list not quite the same as valid, and I spell this out in the documentation of the shared behaviour. Callers should go on asking the boolean whether a payee name is acceptable and use the list to explain a refusal. The boolean keeps its body unchanged, so the add-payee form sees the same answers as today.

It is tempting to hold compiled patterns in static fields, as the patterns are now used in more places. I leave compilation inside the calls. The script name is chosen at class initialisation, between "Han" and "IsHan", and if a platform refused the chosen one, compiling there would make the whole class fail to load, taking the bank code and amount checks that many callers use down with it. Compiling on call keeps such a failure where it belongs. Within one call the pattern is compiled once and reused for every character.

Tests should pin down both examples above, an emoji giving exactly one entry, and a Han character beyond the basic plane giving none. "Unit #5" should give an empty list under the name rule and "#" under the remarks rule, which proves that each method uses its own pattern. Empty and null texts should both give empty lists. Finally, for a handful of mixed non-null texts, the remarks list should be empty exactly when isValidCharInRemarks is true, since that agreement is what the design rests on. Showing the characters in the forms' messages is a separate step for those screens.

@@ -7,6 +7,9 @@
 import com.lorsatix.ui.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -14,7 +17,9 @@
  */
 public class FTValidationUtils {
 
+    /** Rule for names. {@link #getInvalidCharsInName(String)} lists the characters that break it. */
     public static final String nameCharsPattern;
+    /** Rule for remarks. {@link #getInvalidCharsInRemarks(String)} lists the characters that break it. */
     public static final String remarksPattern;
 
     static {
@@ -33,6 +38,8 @@
         if (version >= 8) {
             pattern = "IsHan";
         }
+        // Both patterns have to stay one repeated character class: getInvalidChars matches them
+        // against single characters, which would go wrong with a length or position rule.
         nameCharsPattern = ActivityOutlines.concat("[\\s\\p{", pattern, "}A-Za-z0-9:#+()',.。_/-]*$");
         remarksPattern = ActivityOutlines.concat("^[\\s\\p{", pattern, "}A-Za-z0-9()[\\\\]-,.。·}$\";]*$");
     }
@@ -97,9 +104,73 @@
 
     /**
      * Checks a payee name against remarksPattern, the rule the transfer form's payee name uses.
+     * Use {@link #getInvalidCharsInRemarks(String)} to explain a <em>false</em> result.
      */
     public static boolean isValidCharInRemarks(String text) {
         return text != null && Pattern.compile(remarksPattern).matcher(text).matches();
     }
 
+    /**
+     * Lists the characters of <em>text</em> that nameCharsPattern refuses.
+     *
+     * @param text Text to be checked.
+     * @return Refused characters as described at {@link #getInvalidChars(String, String)}.
+     */
+    public static List<String> getInvalidCharsInName(@Nullable String text) {
+        return getInvalidChars(nameCharsPattern, text);
+    }
+
+    /**
+     * Lists the characters of <em>text</em> that remarksPattern refuses.
+     *
+     * @param text Text to be checked.
+     * @return Refused characters as described at {@link #getInvalidChars(String, String)}.
+     */
+    public static List<String> getInvalidCharsInRemarks(@Nullable String text) {
+        return getInvalidChars(remarksPattern, text);
+    }
+
+    /**
+     * Each refused character is listed once, in order of first appearance. Invisible ones are given
+     * as "U+200B". The list is empty if nothing is refused, and also for a null text.
+     */
+    private static List<String> getInvalidChars(String charsPattern, @Nullable String text) {
+        List<String> invalidChars = new ArrayList<>();
+        if (text == null) {
+            return invalidChars;
+        }
+
+        Pattern pattern = Pattern.compile(charsPattern);
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            // Whole code points, because rare Han characters and emoji take two chars.
+            codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!pattern.matcher(character).matches()) {
+                String label = isInvisible(codePoint) ? String.format(Locale.ROOT, "U+%04X", codePoint) : character;
+                if (!invalidChars.contains(label)) {
+                    invalidChars.add(label);
+                }
+            }
+        }
+        return invalidChars;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
